When showDetails is false, the swipe-to-submit body repeats one amount in the optional block, so a caller whose second figure differs from the headline figure cannot show it. Let callers supply a separate dollar amount there; callers that supply none must see what they see today.

The constructor takes a single amount, and the header comment says outright that it is formatted twice with the same arguments. The last row of the optional block calls formatDollars(amount, true) under its own caption, so that caption can only ever introduce a copy of the first figure. A screen with two captioned amounts probably wants them to differ at times, and today there is no way to express that.

I add a trailing detailAmount to the constructor, defaulting to amount, and have the optional row format it. A nullable value resolved inside the body would also work, but a default that refers to the earlier parameter states the fallback once and leaves the row a plain call. Computing the second figure here from a fee or a rate would put arithmetic into a class that only lays out text, so the caller hands over the finished number.

With showDetails false and amount 100.0, the optional row gets formatDollars(100.0, true) at present. Afterwards, the same three arguments still give that call, while a detailAmount of 102.5 gives formatDollars(102.5, true) in that row. An explicit 0.0 is formatted as zero and is not mistaken for a missing value. With showDetails true the optional rows are left out, so detailAmount has no effect, which the comment on the class should say.

Compatibility needs one more thing: a Kotlin default alone does not keep the three-argument constructor for Java callers or for code already compiled against it, so I mark the constructor @JvmOverloads. The new parameter goes last so positional arguments keep their meaning. The header comment's claim about identical arguments becomes false and has to be reworded. A test should pin down that detailAmount equals amount when omitted, that a distinct value reaches only the optional row, and that the three-argument constructor still resolves.

@@ -1,8 +1,8 @@
 /*
  * Emits the screen body as a run of composable texts: two headline lines, a captioned amount
  * formatted as dollars, an optional block of captioned rows, and a captioned message supplied by
- * the caller. The amount is formatted twice with the same arguments, so when showDetails is false
- * it appears in two places.
+ * the caller. When showDetails is false the optional block ends with a second dollar figure, which
+ * repeats the amount unless the caller supplies a separate detailAmount.
  */
 package app.callbacks
 
@@ -13,10 +13,13 @@
 import app.ui5.TextStyles
 
 // Body of the swipe-to-submit screen; the extra amount rows appear only when showDetails is false.
-class SwipeToSubmitContent(
+// detailAmount is the figure in the last of those rows. It defaults to amount and has no effect
+// when showDetails is true.
+class SwipeToSubmitContent @JvmOverloads constructor(
     @JvmField val showDetails: Boolean,
     @JvmField val amount: Double,
-    @JvmField val message: String
+    @JvmField val message: String,
+    @JvmField val detailAmount: Double = amount
 ) : Function3<h0.w_2, A0.m, Int, Unit> {
 
     override fun invoke(scope: h0.w_2, composer: A0.m, changed: Int) {
@@ -47,7 +50,8 @@
                 SupportScreensKt.BodyText(b0.v_2.m(modifier, gap, composer, 2131952496, composer), null, composer, 0)
                 SupportScreensKt.UppercaseCaption(b0.v_2.m(modifier, padding, composer, 2131952586, composer), null, composer, 0, 2)
                 h0.c_2.c(composer, androidx.compose.foundation.layout.c_2.e(modifier, gap))
-                SupportScreensKt.BodyText(CurrencyFormat.formatDollars(amount, true), null, composer, 0)
+                // Same figure as the headline amount unless the caller passed its own detailAmount.
+                SupportScreensKt.BodyText(CurrencyFormat.formatDollars(detailAmount, true), null, composer, 0)
             }
             HashCombiner.endGroupWithSpacer(padding, composer, composerImpl, modifier, false)
             SupportScreensKt.UppercaseCaption(AccountTypeComponents.getStringResource(composer, 2131952585), null, composer, 0, 2)
